The new-account screen pairs a ViewPager with a three-button RadioGroup, but the indicator is only updated when the pager reports a page change. The page shown first never produces that report, so when the screen opens, the checked button depends only on the layout and is never matched to the page actually displayed. The page count, the tab titles and the button-to-page mapping are also kept separately in several places, so they can drift apart.

The highlighted button should always match the visible page, starting from the moment the screen opens. Nothing else should change: same pages, titles and arguments.

The activity builds three `AccountAddFragment` pages in `initValues`, each with a 1-based "position" argument. It hands them to a `CommonPSTAdapter` with the hard-coded titles "1", "2" and "3", and sets that adapter on `viewPager`. Two hand-written switches link the radio buttons to the pager. `onClick` turns a tap on `rb_aa_first`, `rb_aa_second` or `rb_aa_third` into `setCurrentItem(0/1/2)`. `onPageSelected` turns a page position back into `radioGroup.check(...)` for the matching button.

The weak point is where the indicator learns about the current page. It only changes in two cases: when the user taps a button, where the RadioGroup checks it on its own, and inside `onPageSelected`. ViewPager does not dispatch `onPageSelected` for the page it shows when an adapter is first set; it only reports later changes. So on a fresh open, page 0 is displayed while the RadioGroup shows whatever the layout declares, and possibly nothing at all. The activity never tells the group which page is showing. The two stay out of step until the user taps or swipes.

The cause is that syncing only happens in response to events, and there is no event for the starting page. The fix is to push the pager's current item into the radio group once, right after `setAdapter`, using the same logic that `onPageSelected` uses. I take the position from `viewPager.getCurrentItem()` rather than assuming 0. That keeps the code correct if a starting page is ever chosen differently, and it costs nothing.

To make that "same logic" literally the same, I keep the button ids in one static array ordered by page, where index equals page position. One helper checks the button for a given position. `onPageSelected` and the new initial sync both call it, so the start-up path cannot behave differently from the swipe path. A second helper does the reverse lookup, from radio id to position, for `onClick`. This also addresses the drift risk from the task. Today the number 3 in the loop, the three-element title array and the two switches are four separate statements of the same fact. If one were changed without the others, tapping could select a page that does not exist, or a page could have no button. After the change, the page count, the fragments and the titles all come from the length of the id array.

I considered the simpler option: a single `radioGroup.check(R.id.rb_aa_first)` after `setAdapter`. It would fix the symptom but add a fifth hard-coded copy of the mapping, and it would silently be wrong for any non-zero starting page. I also considered replacing the click listeners with a RadioGroup `OnCheckedChangeListener`. I don't do that. The class publicly implements `View.OnClickListener` and `ViewPager.OnPageChangeListener`. Re-wiring the listener model would also create a feedback path: `check()` from `onPageSelected` would fire the checked-change listener, which would call `setCurrentItem` again. The click-based wiring has no such loop, because `radioGroup.check` does not trigger `onClick`. Keeping it means the new initial check cannot bounce back into the pager.

The titles still have to be exactly "1", "2", "3", because the adapter may display them. Building them as `String.valueOf(i + 1)` inside the same loop that creates the fragments gives those same three strings, in the same order, as the literal array. The fragment arguments stay `i + 1`, so each fragment still receives positions 1, 2 and 3.

On edge cases: `onPageSelected` currently ignores any position outside 0–2 through its empty `default`. The new helper keeps that behaviour by returning early when the position is negative or not less than the array length. A stray position therefore never indexes out of bounds and never clears the selection. The helper also skips `check` when the requested id is already the checked one. `RadioGroup.check` with the current id is harmless, but skipping it keeps the initial sync from touching a group the layout may already have set correctly. For clicks, the reverse lookup returns -1 for an unknown id. In that case `onClick` does nothing, which matches today's switch having no default branch.

Some examples. On a fresh open, under the present code `getCurrentItem()` is 0, no `onPageSelected` arrives, and the checked id is whatever the layout specified. Under the new code, `checkRadioForPage(0)` runs right after `setAdapter` and leaves `rb_aa_first` checked. Swiping to the last page delivers `onPageSelected(2)`. The old switch checks `rb_aa_third`; the new helper reads `PAGE_RADIO_IDS[2]`, which is `rb_aa_third`, so the result is the same. Tapping `rb_aa_second` gives `setCurrentItem(1)` in both versions, since its index in the array is 1.

The R.id values are static final ints in the app module, so they are valid in a static array initializer. The array needs no imports. Nothing outside the class changes. `AccountManagerListActivity` still starts the activity with a plain intent, and the wallet test still reaches it with `follow(AccountAddActivity.class)`. The public overrides keep their signatures.

The ordering of the init callbacks matters only slightly. The initial sync runs in `initValues` after `setAdapter`, using `radioGroup` and `viewPager`, and both were found in `initView`. The base class almost certainly calls `initView` before `initValues`, because the existing `viewPager.setAdapter` call already depends on that. So the new call adds no new ordering assumption.

A test should pin down the case that is broken today. Right after the activity is created, before any swipe or tap, the RadioGroup's checked id should equal `rb_aa_first` and the pager's current item should be 0. It is also worth asserting that a programmatic `setCurrentItem(2)` leaves `rb_aa_third` checked, and that clicking `rb_aa_second` moves the pager to 1. This confirms the table-driven mapping matches the old switches in both directions.

@@ -29,6 +29,10 @@
 	 */
 	private RadioGroup radioGroup;
 	private RadioButton radioFirst, radioSecond, radioThird;
+	/**
+	 * 按页面顺序排列的单选按钮id，下标即页面位置
+	 */
+	private static final int[] PAGE_RADIO_IDS = { R.id.rb_aa_first, R.id.rb_aa_second, R.id.rb_aa_third };
 	private ViewPager viewPager;
 
 	@Override
@@ -43,7 +47,10 @@
 	public void initValues() {
 		setPageTitle(R.string.account_add_new);
 		pageFragments = new ArrayList<Fragment>();
-		for (int i = 0; i < 3; i++) {
+		int pageCount = PAGE_RADIO_IDS.length;
+		String[] titles = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			titles[i] = String.valueOf(i + 1);
 			AccountAddFragment fragment = new AccountAddFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", i + 1);
@@ -51,8 +58,10 @@
 			pageFragments.add(fragment);
 		}
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), pageFragments,
-				new String[] { "1", "2", "3" });
+				titles);
 		viewPager.setAdapter(adapter);
+		// 初始显示的页面不会回调onPageSelected，需要手动同步单选按钮
+		checkRadioForPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -68,16 +77,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rb_aa_first:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_aa_second:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.rb_aa_third:
-			viewPager.setCurrentItem(2);
-			break;
+		int position = pageOfRadio(v.getId());
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -91,19 +93,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			radioGroup.check(R.id.rb_aa_first);
-			break;
-		case 1:
-			radioGroup.check(R.id.rb_aa_second);
-			break;
-		case 2:
-			radioGroup.check(R.id.rb_aa_third);
-			break;
-		default:
-			break;
-		}
+		checkRadioForPage(position);
 	}
 
 	@Override
@@ -111,4 +101,28 @@
 
 	}
 
+	/**
+	 * 根据页面位置选中对应的单选按钮，越界的位置不做处理
+	 */
+	private void checkRadioForPage(int position) {
+		if (position < 0 || position >= PAGE_RADIO_IDS.length) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != PAGE_RADIO_IDS[position]) {
+			radioGroup.check(PAGE_RADIO_IDS[position]);
+		}
+	}
+
+	/**
+	 * 查找单选按钮对应的页面位置，找不到时返回-1
+	 */
+	private int pageOfRadio(int radioId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
